A drawer entry marked as DRAWER_SECTION whose item is not a Section crashes the course player's side drawer when that row is bound. Such an entry should show as a blank spacer row, as unknown entry types already do, so one malformed entry cannot take down the player screen.

getItemViewType looks only at itemType, so every DRAWER_SECTION entry gets TYPE_SECTION, whatever its item field holds. The TYPE_SECTION branch of onBindViewHolder then evaluates recyclerItems[position].item as Section. Nothing between the two checks that the entry's label and its payload agree, so the mismatch only surfaces as an exception during binding, when the row is about to be displayed.

I want to settle this where the view type is chosen. This method already falls back to TYPE_SPACE for a null itemType and for any type it does not list, so a section entry with no usable Section fits the same policy. A safe cast in the bind branch would avoid the crash too, but the row would already have a section holder. Skipping attachSection there would leave an unbound header layout on screen, or a recycled header still showing the previous section's content. With the decision made in getItemViewType, the row gets a spacer holder from the start, and the TYPE_SPACE branch has nothing to bind.

Take an entry with itemType DRAWER_SECTION and item set to a String. Today it gets TYPE_SECTION, which is 1, and the cast throws ClassCastException. With item set to null, the same cast throws NullPointerException. With the check in place, both entries get TYPE_SPACE, which is 0, because an is test is false for null as well. An entry that carries a real Section still gets 1 and reaches attachSection as before.

The row is kept as a spacer rather than dropped, so positions still line up with recyclerItems. The cast in the bind branch can stay, but it now relies on the check in getItemViewType, which deserves a comment there. The header comment also has to say that itemType alone no longer decides the code. A test should pin down the view type for a section entry with a Section, with an unrelated object and with null, and should bind the last two without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of IWRecyclerItem entries into side drawer rows: section headers, content
- * items, a course finish link and blank spacers. getItemViewType maps each entry's itemType to one
- * of four codes, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * items, a course finish link and blank spacers. getItemViewType maps each entry to one of four
+ * codes by its itemType and, for section entries, by whether the item really is a Section.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * recomputes the code for the position and casts the holder before binding. Each binding gets the
  * context, the player fragment and the entry, so rows can act on the player. The three methods
  * must agree on the codes, because a mismatch makes a holder cast fail.
@@ -85,6 +86,8 @@
             TYPE_SPACE -> {
             }
             TYPE_SECTION -> {
+                // getItemViewType gives this code only to entries whose item is a Section, so the
+                // cast of the item below holds as well.
                 val vh1 = holder as DrawerSectionViewHolder
                 vh1.attachSection(
                     mContext,
@@ -113,7 +116,15 @@
             // Both a null itemType and any type not listed below become blank spacer rows instead
             // of failing; for example an entry of another kind shows as empty space.
             null -> TYPE_SPACE
-            IWRecyclerItem.ItemType.DRAWER_SECTION -> TYPE_SECTION
+            // A section entry without a Section in its item field has no header to show, so it
+            // becomes a spacer row too instead of failing the cast when it is bound.
+            IWRecyclerItem.ItemType.DRAWER_SECTION -> {
+                if (recyclerItems[position].item is Section) {
+                    TYPE_SECTION
+                } else {
+                    TYPE_SPACE
+                }
+            }
             IWRecyclerItem.ItemType.DRAWER_ITEM -> TYPE_ITEM
             IWRecyclerItem.ItemType.COURSE_FINISH_LINK -> TYPE_COURSE_FINISH
             else -> TYPE_SPACE
